The Services subtree in the RV host info branch can disagree with its own filters. Services that differ only in letter case are merged into one node whose exact-match filter covers only the first spelling. A host leaf under a service filters on the host alone, so it shows that host's data for every service. Each service node and each leaf should filter to exactly the rows shown beneath it.

X_serviceGrouping reads one row per service, host and hostname, ordered by service and hostip. It starts a new service node whenever `curSvc.equalsIgnoreCase(lastSvc)` is false. That node gets the context service "==" curSvc, taken from the first row of the run. Each host leaf then gets only hostIP "==" hostaddr. So the tree and the filters disagree in two ways. First, a row whose service differs only in case from the node's value is placed under that node, but the node's exact-match filter will not include it. Second, the leaf ignores the service it sits under, so the same host gives the same unscoped result under every service node. The Type/Subnets leaves probably avoid the second problem by also carrying their grp value, and that is the behaviour the service leaves should match.

Here is an example with the rows sorted as (A,h1), (a,h2), (B,h1). Today this gives a node A holding h1 and h2, with the filter service == "A", so h2's data under "a" is excluded. It also gives a node B with h1. Selecting h2 filters only on hostIP == h2. With the fix, it gives three nodes, A{h1}, a{h2} and B{h1}. Each node's filter names its own exact value, and each leaf filters on both hostIP and service.

The obvious alternative is to swap equalsIgnoreCase for equals and keep comparing against the previous row. That only works if the ORDER BY keeps rows with the same exact value adjacent. Under a case-insensitive collation, the database may return (A,h1), (a,h2), (A,h3). The comparison would then create A, a and a second A node. So I look the node up in a map keyed by the exact service string, and create it only when it is missing. The ORDER BY still decides the order in which nodes first appear, so the visible order stays as it is. The grouping just no longer depends on adjacency. The comment that says the loop depends on the ordering becomes false, so I rewrite it. lastSvc is no longer needed. This needs java.util.Map and java.util.HashMap imported.

There is one side effect to state. A null service value used to throw NullPointerException from equalsIgnoreCase when it followed another value, and that marked the whole Services group as failed. If nulls came first, it instead created a fresh node for each null row, because lastSvc stayed null. HashMap accepts a null key, so null-service rows now share one node. The Subnets and Type/Subnets groupings are not part of this task.

A test should feed rows with case variants of one service and check that each variant gets its own node with a matching "==" context. It should also feed interleaved variants as a case-insensitive collation would return them, and check there are no duplicate nodes. Finally, it should check that every leaf under Services carries both the hostIP and the service context.

@@ -11,6 +11,8 @@
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Builds three sibling subtrees under the RV host info branch: Subnets, Services and Type/Subnets.
@@ -69,12 +71,15 @@
 
     try {
       IDatasourceBrowserNode curServiceGroup = null;
+      // One node per exact service value, so the node's "==" filter matches every host under it.
+      Map<String, IDatasourceBrowserNode> serviceGroups = new HashMap<String, IDatasourceBrowserNode>();
       
       //safe column name for 'grouping'/service
       String columns = "service, hostIP, hostname";
       
       // Grouping gives one row per service and host with its latest time. Ordering by service
-      // keeps rows of one service adjacent, which the new-group check in the loop depends on.
+      // keeps the node order stable; the loop finds each service's node by its exact value, so
+      // it does not depend on how the database collates case.
       // Example: rows (A,h1), (A,h2), (B,h1) give nodes A and B, with h1 under both.
       String sqlQuery = new StringBuilder("select max(time) as time, ").append(columns). //$NON-NLS-1$
       	append(" from rvhi_mrv group by ").append(columns). //$NON-NLS-1$
@@ -84,7 +89,6 @@
 
       String curSvc = null;
 
-      String lastSvc = null;
 
       while (resSet.next()) {
         //grab the object values ....
@@ -92,8 +96,9 @@
         String hostname = resSet.getString("hostname"); //$NON-NLS-1$
         curSvc = resSet.getString("service"); //$NON-NLS-1$
         
-        // The comparison ignores case, so services that differ only in case share one node.
-        if(lastSvc == null || ! curSvc.equalsIgnoreCase(lastSvc)) {
+        // Services that differ only in case get separate nodes, since the filter is exact.
+        curServiceGroup = serviceGroups.get(curSvc);
+        if(curServiceGroup == null) {
           // this service is new and doesn't have a grouping node
           
           //need to create a service node to hang this host entry off
@@ -101,7 +106,7 @@
           // Selecting the service node filters on an exact service match.
           curServiceGroup.addContext("service", "==", curSvc, true); //$NON-NLS-1$ //$NON-NLS-2$
           
-          lastSvc = curSvc;
+          serviceGroups.put(curSvc, curServiceGroup);
    
         }
         
@@ -114,6 +119,8 @@
       
         IDatasourceBrowserNode leafNode = curServiceGroup.addNode(title, null, tooltip, null);
         leafNode.addContext("hostIP", "==", hostaddr, true); //$NON-NLS-1$ //$NON-NLS-2$
+        // Keep the leaf within the service it is listed under.
+        leafNode.addContext("service", "==", curSvc, true); //$NON-NLS-1$ //$NON-NLS-2$
         
       }
 
